SleepScoresData carries a sleep goal in seconds, but it cannot say how a night measures up against that goal. Each consumer has to do the arithmetic itself and decide what a missing or zero goal means.

Given the seconds slept, the class should report the percentage of the goal reached, rounded down and optionally capped at 100, and the seconds still missing, never below zero. Without a goal above zero, both answers should be null. A negative time slept should be rejected with an IllegalArgumentException. Construction, equality, hashing and printed text must stay as they are.

SleepScoresData holds sleepGoalSeconds as a plain nullable Int beside the other scores, and nothing around the constructor turns that number into an answer. A goal is only useful when it is compared with time actually slept, so any code that wants progress has to read the property, handle null, guard the division and choose a rounding rule. Two consumers could easily make different choices, for instance showing 100 percent for a night that is a few seconds short. The class owns the goal, so it is a sensible place for that rule.

The first design question is where the time slept comes from. I could add it as a sixth constructor property, but this is a data class whose header says that toString, equals and hashCode are hand-written and cover the same fields. A new property would have to go through all three, and it would raise the question of whether printed text and hashes may change. BloodPressureSummarizer constructs this class and SleepSummaryRecord holds an instance, so I prefer to leave the constructor alone. Passing the seconds slept as an argument keeps the stored state at five values, and the header can state that the comparison takes no part in those three methods.

I want two methods. sleepGoalPercent returns the percentage, and sleepGoalRemainingSeconds returns what is still missing. With a goal of 28800 and 25200 seconds slept, today a caller gets only the 28800 back and works out the rest. With the new methods the percentage is 2520000 / 28800, which is 87.5 and rounds down to 87, and the remaining time is 3600. Rounding down is deliberate: at 28799 seconds the result is 99, so 100 appears only once the goal is really met. Rounding to nearest would report 100 one second early and contradict a remaining time of 1.

Sleeping past the goal is ordinary. For 36000 seconds against 28800 the percentage is 125, which is useful in a text summary but awkward for a progress bar. I therefore add a capAtGoal parameter that defaults to false, so the plain call gives the true figure and a caller that needs an upper limit of 100 asks for it. The remaining time for the same night is 0, because a negative remainder would only push another check onto the caller.

A null goal gives null from both methods, in keeping with the nullable properties of the class. A goal of zero or less needs the same treatment: zero would otherwise cause a division by zero, and a negative goal would give a meaningless percentage. The constructor accepts such values today and should go on accepting them, so I treat them as no goal at the point of use and say so beside the property. One private helper decides this for both methods, which means they cannot disagree about whether a goal exists.

A negative time slept is different, because it is a mistake in the call and not a missing value. I reject it with require, before looking at the goal, so that the mistake shows up even on a record without one. Overflow also needs care: multiplying an Int by 100 overflows for very large inputs, so the multiplication is done in Long. The quotient can still exceed the Int range when the goal is tiny, so the uncapped result stops at Int.MAX_VALUE. The subtraction is safe in Int, since both operands are non-negative by then.

Tests should pin down the 87 and 3600 example, the step from 99 at 28799 seconds to 100 at 28800, and the 125 that becomes 100 with capAtGoal set. They should also cover null, zero and negative goals, zero seconds slept, a negative argument on records with and without a goal, and Int.MAX_VALUE seconds against a goal of 1.

@@ -1,16 +1,43 @@
 /*
  * Holds five nullable sleep scores, with hand-written toString, equals and hashCode that all cover
- * the same fields in declaration order.
+ * the same fields in declaration order. It also compares a time slept with the sleep goal; that
+ * result is computed on request and takes no part in those three methods.
  */
 package norlevex
 
 data class SleepScoresData(
     val sleepQualityRating1To5Score: Int?,
     val sleepEfficiency1To100Score: Int?,
+    /** Only a value above zero counts as a goal when a time slept is compared with it. */
     val sleepGoalSeconds: Int?,
     val sleepContinuity1To5Score: Int?,
     val sleepContinuity1To5Rating: Int?,
 ) {
+    /**
+     * Percentage of the sleep goal that [sleptSeconds] reaches, rounded down, or null without a
+     * goal. It exceeds 100 past the goal unless [capAtGoal] is true, and stops at Int.MAX_VALUE.
+     * For example, 25200 seconds slept against a goal of 28800 gives 87.
+     */
+    fun sleepGoalPercent(sleptSeconds: Int, capAtGoal: Boolean = false): Int? {
+        requireSleptSeconds(sleptSeconds)
+        val goal = usableSleepGoalSeconds() ?: return null
+        val percent = sleptSeconds.toLong() * GOAL_MET_PERCENT / goal
+        val limit = if (capAtGoal) GOAL_MET_PERCENT else Int.MAX_VALUE
+        return percent.coerceAtMost(limit.toLong()).toInt()
+    }
+
+    /**
+     * Seconds still missing from the sleep goal after [sleptSeconds], 0 once the goal is met, or
+     * null without a goal.
+     */
+    fun sleepGoalRemainingSeconds(sleptSeconds: Int): Int? {
+        requireSleptSeconds(sleptSeconds)
+        val goal = usableSleepGoalSeconds() ?: return null
+        return (goal - sleptSeconds).coerceAtLeast(0)
+    }
+
+    private fun usableSleepGoalSeconds(): Int? = sleepGoalSeconds?.takeIf { it > 0 }
+
     /**
      * Prints each field as name=value, so a null field shows as the text null, for example
      * SleepScoresData(sleepQualityRating1To5Score=null, ...).
@@ -63,4 +90,13 @@
 
         return true
     }
+
+    private companion object {
+        /** The percentage at which the sleep goal is exactly met. */
+        const val GOAL_MET_PERCENT = 100
+
+        fun requireSleptSeconds(sleptSeconds: Int) {
+            require(sleptSeconds >= 0) { "sleptSeconds must not be negative: $sleptSeconds" }
+        }
+    }
 }
